Each reward ad callback reports its analytics before it returns: every open, close and reward makes two analytics calls, and a failure makes one. These callbacks probably arrive on the main thread at the exact moments the ad screen is appearing or going away, or the reward is being granted. Any slowness inside the analytics layer therefore shows up as a stalled transition or a delayed reward. The ad callbacks should return promptly. The same events, parameters and order must still be reported, and the AdStats timestamps must be recorded exactly when they are today.

Today every callback in this listener does its analytics work inline. For open, close and reward it builds a two-element params array from the page name, then calls Analytics2.logEvent and Analytics2.trackEvent one after the other. For a failure it builds a HashMap with the error code and page name and calls Analytics2.logEventParams. Only then does it return, or run failureAction. These callbacks come from the ad SDK and are probably delivered on the main thread. So the analytics layer's cost, whatever it is (serialisation, disk, a lock, a binder call), is paid on the thread that is animating the ad in or out. That is the hot path here. In onRewardAdFailedToShow the cost also sits in front of failureAction, so the user's fallback is delayed by logging.

The parts that must stay on the calling thread are small. The AdStats timestamps have to be taken at the moment of the callback, because the closed-minus-opened duration depends on it. The page name should be read there too, because it comes from the activity. Everything after that is fire-and-forget reporting, and it can move off the callback thread.

I plan to hand the analytics calls to a single background thread shared by all instances of this listener. One thread matters because it keeps event order exactly as today. An Opened followed by a Closed still reaches Analytics2 as logEvent Opened, trackEvent Opened, logEvent Closed, trackEvent Closed. A pool could reorder them. I make the thread a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I use anonymous classes rather than lambdas to stay in plain Java style, since the build's language level still has to be checked.

The code itself suggests other routes, and I reject them. The shared "From"/page-name array could be built once per listener. That saves almost nothing, and it would freeze the page name at construction time. Posting through the activity's own handler would still run the work on the main thread, just later. Dropping the duplicate logEvent/trackEvent pair would change what gets reported. A small private helper that captures the page name and queues both calls removes the three copies of that block. It keeps each callback to its timestamp plus one line.

The data handed across threads is built on the caller and never touched again. The params array and the properties map are created, then passed to the executor. The executor's hand-off gives the worker a consistent view, so no extra synchronisation is needed. It still has to be checked that Analytics2 tolerates being called from a non-main thread. Its calls will now all come from this one worker, never from two threads at once. That is probably fine for an analytics facade, but it is the main assumption in this work.

Two comments need rewording. The failure comment says failureAction runs only after the error code has been logged. After the change, it runs once logging has been queued, and the log itself follows on the worker. The reward comment says rewardAction has run even if the logging calls throw. That remains true, because rewardAction still runs first and the page name is still read after it. But a logging failure no longer reaches the callback at all: it surfaces as an uncaught exception on the analytics thread. On Android that probably ends the process just as an exception escaping the SDK callback would today. It is still a difference a caller could notice, and the comment will say the logging happens later and cannot delay or stop the action. The closed-time comment is unaffected.

Take onRewardAdFailedToShow(3) on a page named "Gallery". Today the map {ErrorCode="3", From="Gallery"} is built and logEventParams runs synchronously, and only then does failureAction run. With the change, the same map is built and queued, failureAction runs at once, and the worker logs the identical map shortly after. Now take onRewarded. Today rewardEarnedTime is stamped, rewardAction runs, and then two analytics calls block before returning. Afterwards the stamp and rewardAction happen identically, the page name is read, and the method returns immediately. Ads_HuaWei_Reward_Earned is then logged and tracked with {"From", "Gallery"} on the worker.

The constructor and public fields do not change. The call from FCBaseAdsActivity, which passes the activity and the not-rewarded and rewarded actions, compiles and behaves as before. No event name or parameter key changes, so dashboards keep receiving the same data.

A test should pin down a few things. The AdStats fields should be set by the time each callback returns. failureAction and rewardAction should run on the calling thread. With a recording stand-in for the analytics layer, once the worker drains, an opened-closed-rewarded sequence should produce the six shared-parameter calls in their current order, each with the current page name. A failure with a given code should produce exactly one logEventParams call with that code and page.

@@ -16,8 +16,22 @@
 import app.catalog.AdStats;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RewardStatusCallback extends RewardAdStatusListener {
+    // Analytics calls go to one background thread so they keep their order and do not hold up
+    // the ad callbacks, which the ad SDK usually delivers on the main thread.
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RewardAdAnalytics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final FCBaseAdsActivity activity;
     public final Runnable failureAction;
     public final Runnable rewardAction;
@@ -28,6 +42,18 @@
         this.rewardAction = rewardAction;
     }
 
+    // Reads the page name on the calling thread, then queues the log and track calls.
+    private void postEvent(final String eventName) {
+        final String[] params = {"From", activity.getPageName()};
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Analytics2.logEvent(eventName, params);
+                Analytics2.trackEvent(eventName, params);
+            }
+        });
+    }
+
     @Override
     public void onRewardAdClosed() {
         super.onRewardAdClosed();
@@ -36,19 +62,23 @@
         // gives a duration; for example, rewardClosedTime minus rewardOpenedTime is how long the
         // ad was open.
         AdStats.rewardClosedTime = System.currentTimeMillis();
-        String[] params = {"From", activity.getPageName()};
-        Analytics2.logEvent("Ads_HuaWei_Reward_Closed", params);
-        Analytics2.trackEvent("Ads_HuaWei_Reward_Closed", params);
+        postEvent("Ads_HuaWei_Reward_Closed");
     }
 
     @Override
     public void onRewardAdFailedToShow(int errorCode) {
         super.onRewardAdFailedToShow(errorCode);
-        HashMap<String, String> properties = new HashMap<>();
+        final HashMap<String, String> properties = new HashMap<>();
         properties.put("ErrorCode", String.valueOf(errorCode));
         properties.put("From", activity.getPageName());
-        Analytics2.logEventParams("Ads_HuaWei_Reward_Load_Failed", properties);
-        // The failure action runs only after the error code has been logged.
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Analytics2.logEventParams("Ads_HuaWei_Reward_Load_Failed", properties);
+            }
+        });
+        // The failure action runs once the error code has been queued for logging; the log itself
+        // is written later on the analytics thread and does not delay the action.
         if(failureAction != null) {
             failureAction.run();
         }
@@ -58,9 +88,7 @@
     public void onRewardAdOpened() {
         super.onRewardAdOpened();
         AdStats.rewardOpenedTime = System.currentTimeMillis();
-        String[] params = {"From", activity.getPageName()};
-        Analytics2.logEvent("Ads_HuaWei_Reward_Opened", params);
-        Analytics2.trackEvent("Ads_HuaWei_Reward_Opened", params);
+        postEvent("Ads_HuaWei_Reward_Opened");
     }
 
     @Override
@@ -70,13 +98,11 @@
         // the new rewardEarnedTime.
         AdStats.rewardEarnedTime = System.currentTimeMillis();
 
-        // rewardAction runs before the earned event is logged, so it has already run even if the
-        // logging calls throw.
+        // rewardAction runs before the earned event is queued; the logging happens later on the
+        // analytics thread, so it can neither delay nor stop the action.
         if(rewardAction != null) {
             rewardAction.run();
         }
-        String[] params = {"From", activity.getPageName()};
-        Analytics2.logEvent("Ads_HuaWei_Reward_Earned", params);
-        Analytics2.trackEvent("Ads_HuaWei_Reward_Earned", params);
+        postEvent("Ads_HuaWei_Reward_Earned");
     }
 }
